LDAP URLs given to the entry lookup cannot carry characters that have a meaning in the URL. A password containing @ or /, a user name containing a colon, or a DN with non-ASCII or slash characters is split in the wrong place or passed through unchanged. The user, password and DN parts should accept standard percent escapes (%XX, UTF-8), with %25 for a literal percent sign. A malformed escape should fail with a naming error that never shows the secret. The DN should be everything after the host part.

getEntryAttributes takes a single string such as ldap://user:pw@host:1389/cn=x,dc=y and splits it with a chain of regex removals. The authority is the text between the scheme and the first slash. The credentials are the text before the first @. The server is the text after the last @. The user is the text before the first colon, and the password is what is left once that user: prefix is stripped. The DN is whatever remains after removing ^ldap://.*/. Each piece is then handed to JNDI exactly as it appears in the string.

That works only as long as no component contains one of the separators. Take the URL ldap://cn=admin,dc=ex:p@ss@h:1389/cn=7654321,dc=ex. The credentials stop at the first @, so they come out as cn=admin,dc=ex:p. The server info starts after the last @ and is h:1389. The bind therefore uses the password p, and the rest of the real password is silently lost. A slash in a password is worse: the authority already ends at it, so both host and credentials come out wrong. A colon inside a user name moves the user/password boundary. There is no way to write any of these values, because nothing is ever decoded.

The usual remedy for URLs is percent-encoding, and LDAP URLs use it too: the user writes p%40ss and the code turns it back into p@ss. For that to work, decoding has to happen after the split, never before. If I decoded the authority first, the %40 would become a real @ again and the greedy and non-greedy @ searches would disagree exactly as they do now. So the plan is to split the raw text as it is split today and decode each piece afterwards.

The DN extraction has a separate inconsistency. The authority ends at the first slash, but the DN regex is greedy and starts after the last slash. For ldap://host/ou=a/b,dc=x the host is host while the DN comes out as b,dc=x. I change the DN pattern to ^ldap://[^/]*/, which removes the scheme and the authority up to the first slash. Both parts then agree on one boundary. When there is no slash after the authority, neither the old pattern nor the new one matches, so that case behaves as before. With the boundary fixed, a DN may contain a literal slash. An escaped one, %2F, decodes to the same thing.

The credentials branch needs care with the password extraction. Today it strips ^ plus Pattern.quote(ldapUser) plus a colon from the raw credentials. If ldapUser were already decoded, a user written as a%3Ab would become a:b, the quoted prefix would no longer match the raw text, and the password would come out as the whole credentials string. So I keep the raw user in a local, derive the raw password from it exactly as now, and only then decode each one into ldapUser and ldapPass. The existing comments about the first colon and about Pattern.quote stay true because they describe the raw text. I add one comment saying that escapes are resolved after the split. The no-colon case is unchanged: the password equals the raw user, so after decoding it equals the decoded user.

I write the decoder as a small private helper. java.net.URLDecoder is the obvious candidate, but it is meant for form data and turns + into a space. A DN may legitimately contain + between the attribute-value pairs of a multi-valued RDN, such as cn=a+sn=b. The helper keeps every character except % as it is. Consecutive escapes are collected into a ByteArrayOutputStream and turned into text as UTF-8 when a plain character or the end of the input follows. That way a two-byte sequence such as %C3%BC becomes ü rather than two stray Latin-1 characters. The charset lives in a constant built with Charset.forName, so no checked encoding exception is involved.

A malformed escape means a % that is not followed by two hex digits, including one at the very end. It throws InvalidNameException. That exception is a NamingException, so the method's throws clause and every caller's handling stay as they are. The message names the component (DN, user or password) and the position within that component, but never its value. A stray % in a password therefore cannot put the password into a log or an exception trace. The hex check accepts only ASCII, because Character.digit alone would also accept other Unicode digit characters. Invalid UTF-8 byte sequences are not rejected. new String replaces them with the replacement character, and the directory will then probably reject the name or the bind, which is an acceptable signal.

A string without any % returns from the helper at once. Plain URLs therefore produce exactly the same DN, user and password as before. The lookups on the test entry probably use URLs of that kind and keep getting the same cn, description, certificate and null mail results. The only URLs whose behaviour changes are those with a literal % in user, password or DN, and those with more than one slash after the host. The first group must now write %25. The second now gets the full DN instead of its tail. The task states both.

Host and port are left undecoded. Host names and addresses do not need escapes in practice, and the port is plain digits. The anonymous branch is untouched, since it has no user or password to decode. Its DN goes through the same shared extraction at the top of the method.

The logging keeps its current masking. The credentials line still replaces everything after the first colon with asterisks on the raw text. The password line still prints only asterisks. The user and DN lines now print the decoded values, which is more useful when reading a log. I also add a short Javadoc on getEntryAttributes giving the accepted form and the escaping rule, because nothing in the method signature tells a caller that escapes are now understood.

Two worked examples. For ldap://cn=admin,dc=ex:p%40ss@h:1389/cn=J%C3%BCrgen,dc=ex, the current code binds with the literal password p%40ss and asks for the entry cn=J%C3%BCrgen,dc=ex, which will not match. The new code binds with p@ss and reads cn=Jürgen,dc=ex on h port 1389. For ldap://h/ou=a/b,dc=x, the current DN is b,dc=x and the new DN is ou=a/b,dc=x. The host stays h with port 389 in both.

Tests should cover several cases. An escaped @, /, and colon in the password should give the decoded password. An escaped colon in the user should stay inside the user. A multi-byte UTF-8 DN should decode correctly. A + in a DN should be kept. %25 should give a single percent sign. A DN with an embedded slash should be read in full. A trailing or non-hex escape should produce InvalidNameException whose message does not contain the password text. A plain URL should behave exactly as the existing lookups expect.

@@ -1,9 +1,12 @@
 package com.obrenor.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -17,9 +20,21 @@
 
 	private static Log	log	= LogFactory.getLog(LdapUtils.class);
 
-
+	// Percent escapes in LDAP URLs stand for UTF-8 octets.
+	private static final Charset	URL_CHARSET	= Charset.forName("UTF-8");
+
+
+	/**
+	 * Reads attributes of the entry named by an LDAP URL of the form
+	 * ldap://[user[:password]@]host[:port]/dn. The user, the password and the DN may contain
+	 * percent escapes (%XX, UTF-8 octets), so that :, @ and / can be written as %3A, %40 and %2F;
+	 * a literal percent sign must be written as %25.
+	 */
 	public static Attributes getEntryAttributes(String ldapUrl, String[] attrNames) throws NamingException {
-		String entryDn = RegexUtils.exceptMatches(ldapUrl, "^ldap://.*/");
+		// The DN is everything after the first slash that ends the authority, the same boundary
+		// used for the authority below.
+		String rawEntryDn = RegexUtils.exceptMatches(ldapUrl, "^ldap://[^/]*/");
+		String entryDn = decodeUrlPart(rawEntryDn, "DN");
 		log.debug(new StringBuilder("Entry DN=[").append(entryDn).append("]").toString());
 
 		// Removing the scheme and everything from the first slash on leaves the authority, e.g.
@@ -40,12 +55,16 @@
 			// The user is the text before the first colon; with no colon the whole string becomes
 			// the user, the pattern below finds no match, and the password equals that same
 			// string.
-			ldapUser = RegexUtils.exceptMatches(ldapCredentials, ":.*");
-			log.debug(new StringBuilder("Ldap User=[").append(ldapUser).append("]").toString());
+			String rawUser = RegexUtils.exceptMatches(ldapCredentials, ":.*");
 			// Pattern.quote makes regex characters in the user name match literally, so only the
 			// user: prefix is stripped and the rest, colons included, is the password.
-			ldapPass = RegexUtils.exceptMatches(ldapCredentials, new StringBuilder("^").append(Pattern.quote(ldapUser))
+			String rawPass = RegexUtils.exceptMatches(ldapCredentials, new StringBuilder("^").append(Pattern.quote(rawUser))
 					.append(":").toString());
+			// Escapes are resolved only after the split, so an escaped colon (%3A) stays inside the
+			// user and an escaped @ or / (%40, %2F) stays inside the password.
+			ldapUser = decodeUrlPart(rawUser, "user");
+			log.debug(new StringBuilder("Ldap User=[").append(ldapUser).append("]").toString());
+			ldapPass = decodeUrlPart(rawPass, "password");
 			log.debug("Ldap Password=[******]");
 
 			// Greedy .*@ removes up to the last @, leaving host or host:port.
@@ -131,6 +150,52 @@
 		return attr == null ? null : (byte[]) attr.get();
 	}
 
+	/**
+	 * Resolves the percent escapes of one LDAP URL component. Consecutive escapes form one UTF-8
+	 * byte sequence; every other character, '+' included, is kept as it is. The message of a
+	 * malformed escape names the component and the position within it but never its value, so a
+	 * password does not end up in a log.
+	 */
+	private static String decodeUrlPart(String part, String partName) throws InvalidNameException {
+		if (part.indexOf('%') < 0) {
+			return part;
+		}
+		StringBuilder decoded = new StringBuilder(part.length());
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			if (c == '%') {
+				int high = i + 2 < part.length() ? hexValue(part.charAt(i + 1)) : -1;
+				int low = i + 2 < part.length() ? hexValue(part.charAt(i + 2)) : -1;
+				if (high < 0 || low < 0) {
+					throw new InvalidNameException(new StringBuilder("Malformed percent escape in LDAP URL ")
+							.append(partName).append(" at position ").append(i).toString());
+				}
+				octets.write((high << 4) | low);
+				i += 3;
+			} else {
+				appendOctets(decoded, octets);
+				decoded.append(c);
+				i++;
+			}
+		}
+		appendOctets(decoded, octets);
+		return decoded.toString();
+	}
+
+	private static int hexValue(char c) {
+		// Only ASCII hex digits are valid in an escape.
+		return c < 0x80 ? Character.digit(c, 16) : -1;
+	}
+
+	private static void appendOctets(StringBuilder decoded, ByteArrayOutputStream octets) {
+		if (octets.size() > 0) {
+			decoded.append(new String(octets.toByteArray(), URL_CHARSET));
+			octets.reset();
+		}
+	}
+
 
 
 
